When the user taps Settings, turns the network back on and returns, the no-network screen just sits there until Try Again is pressed. Coming back from Settings with a working connection should carry on into the app by itself. Without one, the screen should stay as it is.

The Settings handler sets `internet = 1` just before it starts `Settings.ACTION_SETTINGS`, but the flag does nothing after that. When the settings screen is closed, this activity resumes unchanged. The user has to know to press Try Again even though the only reason they left was to fix the connection. The flag was clearly meant to mark "the user went to fix it", so I am going to give it that meaning.

I will override `onResume`. After `super.onResume()`, if `internet == 1` I reset it to 0 and check `new NetworkUtil().isConnected(mContext)`. If the check passes, I finish this activity and start `SplashScreen`, the same move Try Again makes. I deliberately do not call `InternetConnection()` here. Its offline branch finishes this instance and starts a fresh `SignalError`. On a plain return from Settings while still offline, that would rebuild the screen for no reason. Staying put is the right result in that case. Exceptions go through `SendException`, the same way `InternetConnection()` reports them.

Resetting the flag before checking means the check runs only once per trip to Settings. Later resumes, such as coming back from the recents list, do nothing. `onResume` also runs right after `onCreate`, when this screen is first opened. The network change receiver opens it when the connection drops. At that moment the flag is still 0, so there is no extra check and no flicker. The Try Again, Exit and Back behaviour does not change. A test should cover two cases after returning from Settings. With connectivity, the next screen is `SplashScreen`. Without it, the current screen is still `SignalError`, which matches the existing expectation that an offline device stays on this screen.

Example with the current code: offline, tap Settings, enable Wi-Fi, press back. `SignalError` is still showing. With the new code, the same steps reach `onResume` with `internet` at 1 and `isConnected` true, so `SplashScreen` opens. If Wi-Fi is not enabled, `isConnected` is false and `SignalError` stays, with `internet` back at 0.

@@ -59,6 +59,7 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so onResume rechecks the connection once the user comes back.
                 internet = 1;
                 Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(settingsIntent);
@@ -97,6 +98,27 @@
 
 
     /**
+     * After a visit to the system settings, checks the connection once and moves on to
+     * SplashScreen if it works. If it still fails, this screen simply stays as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (internet == 1) {
+            internet = 0;
+            try {
+                if (new NetworkUtil().isConnected(mContext)) {
+                    finish();
+                    Intent done = new Intent(mContext, SplashScreen.class);
+                    startActivity(done);
+                }
+            } catch (Exception e) {
+                new SendException(SignalError.this, e);
+            }
+        }
+    }
+
+    /**
      * Left empty without calling super, so Back neither finishes this screen nor returns to a
      * screen that needs the network.
      */
